Removing the video in the maintenance item form only forgets a video picked on this device. If the item already has a saved video, the thumbnail disappears, but that video is still sent on submit and can still be played. A removed video should stay removed: submitting should send no video unless a new one is picked afterwards. Otherwise a wrong recording cannot be taken off an item.

Today onRemoveVideo clears videoLocalPath, brings the select button back and hides imgVideo. It never touches the loaded item, and its own comment admits that a stored video can still be played and is still sent by updateTask. updateTask passes maintainItemDetail.getVideo() straight to uploadPhoto, so the form says the video is gone while the request says the opposite. The user gets no hint of the mismatch.

The fragment needs to remember that the user removed the video, and both readers of the stored value have to respect that. I prefer a boolean on the fragment to wiping the value on the item, because the loaded item then still holds what arrived and the decision sits in one place. A small private method, getKeptVideo, returns the item's video or null, and both updateTask and onPlayVideo use it. Passing null as the video is nothing new for uploadPhoto: photo goes through requireNonNull there while video does not, so an item without a video already sends null. Whether the server takes a missing video as "clear it" or "leave it alone" still has to be checked.

Picking a replacement is the case to be careful with. After a removal the user may choose another file, and by the time UploadResultCallback calls updateTask the item probably carries the new id. The removal must not suppress that one, so getKeptVideo only drops the video while videoLocalPath is null. If the new pick is removed as well, videoLocalPath is null again and nothing is sent, which matches the hidden thumbnail. The other trap is a pick removed before the item has loaded: the user has not seen any stored video then, so that tap must not discard one that arrives later. I therefore record the removal only when getItemDetail() is non-null.

Take an item whose stored video is "v17", with no local pick. The user taps remove and submits: the present code hands "v17" to uploadPhoto, and with the new rule it hands over null. In onPlayVideo the same state gives videoPath "v17" today and null afterwards, so the existing null check makes a tap do nothing. If the user instead removes "v17", picks another file and its upload leaves "v18" on the item, "v18" is sent both before and after the change. An item whose video is never removed also keeps sending "v17".

The comment in commit about the item keeping its video value needs rewording, since the stored video now goes out only if it was not removed. The draft path takes its video from getVideoLocalPath(), which is already null after a removal, so it needs nothing. A test should pin the last argument of uploadPhoto in four situations: stored video untouched, stored video removed, removed and then replaced, and a pick removed before the item arrives with a stored video.

@@ -87,6 +87,12 @@
   private String videoLocalPath;
 
   /**
+   * True once the user has removed the video from the loaded item. getKeptVideo then hides the
+   * stored video until a new one is picked.
+   */
+  private boolean videoRemoved;
+
+  /**
    * The dialog is built on first use because its factory calls requireContext, which only works
    * once the fragment is attached.
    */
@@ -175,8 +181,20 @@
           .uploadPhoto(maintainItemDetail.getId(), maintainItemDetail.getContext(),
               maintainItemDetail.getState().longValue(),
               Objects.requireNonNull(maintainItemDetail.getPhoto()),
-              maintainItemDetail.getVideo());
-    }
+              getKeptVideo());
+    }
+  }
+
+  /**
+   * The item's video, or null if there is none or the user removed it. A local pick made after the
+   * removal lifts it, because the item then carries the id of the newly uploaded video.
+   */
+  private final String getKeptVideo() {
+    MaintainItemDetail maintainItemDetail = this.itemDetail;
+    if (maintainItemDetail == null || (this.videoRemoved && this.videoLocalPath == null)) {
+      return null;
+    }
+    return maintainItemDetail.getVideo();
   }
 
   /**
@@ -215,7 +233,7 @@
             UploadFileManager.upload(uploadManager, CollectionsKt.listOf(videoPath), false,
                 new UploadResultCallback(BaseEditTaskFragment.this), 2, null);
           } else {
-            // Without a newly picked video, the item keeps whatever video value it already had.
+            // Without a newly picked video, the stored one is sent unless the user removed it.
             BaseEditTaskFragment.this.updateTask();
           }
         }
@@ -427,12 +445,7 @@
       if (BaseEditTaskFragment.this.getVideoLocalPath() != null) {
         videoPath = BaseEditTaskFragment.this.getVideoLocalPath();
       } else {
-        MaintainItemDetail maintainItemDetail = BaseEditTaskFragment.this.getItemDetail();
-        if (maintainItemDetail != null) {
-          videoPath = maintainItemDetail.getVideo();
-        } else {
-          videoPath = null;
-        }
+        videoPath = BaseEditTaskFragment.this.getKeptVideo();
       }
       // With neither a local nor a stored video, the tap does nothing.
       if (videoPath != null) {
@@ -443,12 +456,13 @@
     }
 
     /**
-     * Only the local pick is cleared, so a video already stored on the item can still be played
-     * and is still sent by updateTask. The visibility changes are the reverse of
-     * VideoSelectCallback.
+     * Clears the local pick and marks the item's stored video as removed, so it is neither played
+     * nor sent by updateTask. The visibility changes are the reverse of VideoSelectCallback.
      */
     public final void onRemoveVideo(View view) {
       BaseEditTaskFragment.this.setVideoLocalPath(null);
+      // Before the item has loaded, only a local pick can be meant, so a stored video is kept.
+      BaseEditTaskFragment.this.videoRemoved = BaseEditTaskFragment.this.getItemDetail() != null;
       CommonFragmentEditTaskBinding commonFragmentEditTaskBinding = BaseEditTaskFragment.this.getBinding();
       commonFragmentEditTaskBinding.btnSelectVideo.setVisibility(View.VISIBLE);
       commonFragmentEditTaskBinding.imgVideo.setVisibility(View.GONE);
